New shells and dialogs are placed without regard to multiple monitors. Centring uses the whole display client area and ignores its origin, so on a multi-monitor desktop a window can end up across two screens or away from the window that opened it. Dialogs also do not appear over the shell that raised them. A shell configured without a size is maximized every time it opens, so whatever size and position the user gave it is lost when it closes. New shells should open on the monitor of the shell that requested them, and dialogs should be centred over that shell. Shells without a configured size should reopen where the user last left them during the session.

Every shell opened through the framework goes through `checkShellsVisibility`, which walks `shellsNeedingLayout` on the display thread. For a shell that is not yet visible, it applies the `SHELL_SIZE_HINT` if one was stored, and otherwise calls `setMaximized(true)`. It then runs `FrameworkUtility.checkShellMinimumSize` and centres the shell using `display.getClientArea()`. The centring arithmetic uses only `displayArea.width` and `displayArea.height`, and a negative result is clamped to 0. The area's `x` and `y` are never looked at, and the result is never clamped against the right or bottom edge.

On a single monitor whose work area starts at the origin, this behaves. On a multi-monitor desktop the display client area can cover every attached monitor, so "the middle of the display" can fall on the seam between two screens. A work area that does not start at 0, for example with a taskbar on the left, is ignored as well. The shell that triggered the open is never considered, so a popup from `firePopUp` opens in the middle of the desktop rather than over the window the user is working in.

The second gap is the maximize default. Any shell action without both height and width hints is maximized every time the shell opens. If the user restores and resizes such a shell, closes it and opens it again in the same session, it comes back maximized. The dispose listener in `registerShell` sees every shell closing, but it only removes the shell from `shellStore` and runs the follow-up visibility check, so the geometry is thrown away.

I want one placement step that settles size, monitor and position together. It lives in its own helper called from the hidden-shell branch of `checkShellsVisibility`, in place of the inline sizing and centring. The visible-shell branch, with its one-pixel shrink-and-restore redraw, stays exactly as it is, as do the title hint, `open()` and `forceActive()`.

To know which monitor to use, the new shell has to know who requested it. `performShellAction` already runs a `syncExec` on the new shell to install the Close listener. At that point the new shell has not been opened, so `display.getActiveShell()` is still the requesting window. I store that shell in the new shell's data under a requester key, and I also record whether the shell is a dialog and a geometry key built from the module and shell names. These go next to the existing `SHELL_TITLE_HINT` and `SHELL_SIZE_HINT` data, which is already how this class passes placement information from the request to the later layout pass. Once the shell is placed, the requester reference is cleared, so a hidden data slot does not keep a closed window reachable.

The placement area is the client area of the requester's monitor (`Shell.getMonitor()`). If there is no usable requester, it is the primary monitor's client area, and only when neither is available does it fall back to the old `display.getClientArea()`. A requester counts as usable only when it is neither disposed nor minimized. A minimized window's bounds say nothing useful about where the user is looking. Dialogs are centred over the requester's bounds and non-dialog shells over the monitor area. Either way the result is clamped so that the left and top edges stay inside the area and, where the shell fits, the right and bottom edges do too. A shell larger than the area is pinned to the area's left or top edge, which generalises the old "placed at x = 0" rule to monitors that do not start at 0.

For example, take an 800x600 shell requested from a window on a second monitor whose client area is (1280, 0, 1920, 1040). If the display client area is the combined (0, 0, 3200, 1040), the present code puts it at (1200, 220), across both screens. The new code centres it on that monitor at (1840, 220). For a single 1280x1024 monitor at the origin, both versions give (240, 212), because centring within an area never breaches the upper clamp when the shell fits. A dialog with height hint 300 and width hint 500 raised from a window at (100, 50, 1000, 700) goes today to the centre of the display, (390, 362) on that 1280x1024 screen. After the change it goes to (350, 250), over its requester.

Maximizing has to happen on the chosen monitor too. A shell maximizes on the monitor it currently sits on, so the helper first sets the shell's bounds to the target area and then maximizes. The old path called `setLocation` after maximizing. I keep centring only for the case where the shell is no longer maximized after the minimum-size check, so a maximized shell is not nudged.

For remembering geometry, the dispose listener in `registerShell` records the shell's bounds and maximized state under its module/shell key before removing it from `shellStore`. The widget is still alive inside a dispose listener, so `getBounds()` and `getMaximized()` are valid there. I skip shells that were opened with a size hint, shells that are minimized, and shells that were never shown. For the last case I mark a shell as shown when it is placed, rather than relying on `isVisible()` during disposal, which is not dependable across platforms.

I apply remembered geometry only when there is no size hint, which is exactly the case that maximizes today. I considered letting it win over hints too. But `firePopUp` opens the same popup shell with per-action hints, so a size the user gave one popup would leak into another that asks for a different one. Keeping hints authoritative means every hinted shell keeps its configured size and only gains monitor-aware centring.

A remembered geometry can refer to a monitor that has since been detached. I look for the monitor client area that overlaps the remembered bounds the most. If one exists, it becomes the area and the remembered position is clamped into it. If none does, I keep the remembered size and centre the shell on the placement monitor. A remembered maximized state maximizes on the monitor found, or on the placement monitor.

Everything is held in a plain `HashMap` on the instance and touched only from the display thread: the dispose listener and the `syncExec` in `checkShellsVisibility` both run there, so no locking is needed. Nothing is persisted, so no stored format is introduced and the memory ends with the `ViewManager`. A secondary `ViewManager` created on the same display keeps its own memory. No public signature changes. `shutDown`, `runEventLoop`, `updateStatusBar` and the constructors behave as before.

The comments that describe the old behaviour need mending. These are the note at the top of `checkShellsVisibility` about hidden shells being sized and centred, the comment on the four-argument `performShellAction` saying such shells are maximized when first shown, and the class comment. The centring example moves onto the new helper with monitor-relative values.

Tests should pin down several things. An unhinted shell that is restored, resized, closed and reopened comes back at the same bounds. A shell closed while maximized reopens maximized. A hinted shell ignores anything remembered. A dialog opened from a positioned window is centred over it. A shell larger than the client area is pinned to the area's origin. On a single monitor at the origin, the 800x600 case still lands at (240, 212).

@@ -43,12 +43,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Owns the SWT display used by the framework. It tracks open shells in shellStore, named tagged
  * composites in taggedComposites, and data-update listeners. It either uses a supplied Display or
- * creates its own on a dedicated event-loop thread.
+ * creates its own on a dedicated event-loop thread. New shells are placed on the monitor of the
+ * shell that requested them, and shells opened without a size hint reopen, for the lifetime of
+ * this instance, with the geometry they had when last closed.
  */
 public class ViewManager implements IViewManager {
 
@@ -60,6 +63,18 @@
 
 	private static final String CURRENT_SHELL_NAME_CONTEXT = "currentShell";
 
+	/** Shell data: module/shell key under which the shell's last geometry is remembered. */
+	private static final String SHELL_GEOMETRY_KEY = "SHELL_GEOMETRY_KEY";
+
+	/** Shell data: the shell that was active when this shell was requested. */
+	private static final String SHELL_REQUESTER = "SHELL_REQUESTER";
+
+	/** Shell data: present when the shell was opened as a dialog. */
+	private static final String SHELL_IS_DIALOG = "SHELL_IS_DIALOG";
+
+	/** Shell data: present once the shell has been placed and opened. */
+	private static final String SHELL_SHOWN = "SHELL_SHOWN";
+
 	private static final Logger logger = Logger.getLogger(ViewManager.class);
 
 	private Display display = null;
@@ -85,6 +100,10 @@
 	private volatile boolean _performingViewUpdates = false;
 
 	private Set shellsNeedingLayout = new HashSet();
+
+	// Last geometry of closed shells, keyed by module/shell name. Only touched on the display
+	// thread.
+	private Map shellGeometries = new HashMap();
 
 	private List dataUpdateListeners = new LinkedList();
 
@@ -359,8 +378,8 @@
 	// However, if the wrong thing is called, the shell will disappear,
 	// and not appear until you resize/move it in some way.
 	private void checkShellsVisibility() {
-		// Runs on the display thread and empties shellsNeedingLayout. Hidden shells are sized,
-		// centred, titled and opened; visible ones are redrawn.
+		// Runs on the display thread and empties shellsNeedingLayout. Hidden shells are placed by
+		// placeNewShell, titled and opened; visible ones are redrawn.
 		syncExec(new Runnable() {
 			public void run() {
 
@@ -373,31 +392,13 @@
 
 					// Fix Size
 					if (!shellToBeAdjusted.isVisible()) {
-						// If a hint was provided by the caller, use it
-						if (sizeHint != null) {
-							shellToBeAdjusted.setSize(sizeHint);
-							shellToBeAdjusted.layout(true); // layout forced
-						} else {
-							// NO HINTS, so maximize
-							shellToBeAdjusted.setMaximized(true);
-							shellToBeAdjusted.layout(true);
-						}
-
-						// Apply minimum size before centering
-						FrameworkUtility
-								.checkShellMinimumSize(shellToBeAdjusted);
-
-						// Fix Location, we ensure that it's on screen 
-						Point shellSize = shellToBeAdjusted.getSize();
-						Rectangle displayArea = display.getClientArea();
-						// The shell is centred in the client area and clamped at 0. For example,
-						// an 800x600 shell in a 1280x1024 area goes to (240, 212). A shell wider
-						// than the area is placed at x = 0.
-						int tempX = (displayArea.width - shellSize.x) / 2;
-						int tempY = (displayArea.height - shellSize.y) / 2;
-						shellToBeAdjusted
-								.setLocation((tempX < 0) ? 0 : tempX,
-										(tempY < 0) ? 0 : tempY);
+						// Size, monitor and position are settled together
+						placeNewShell(shellToBeAdjusted, sizeHint);
+
+						// The requester is only needed for placement; from now on the shell's
+						// geometry is worth remembering when it closes.
+						shellToBeAdjusted.setData(SHELL_REQUESTER, null);
+						shellToBeAdjusted.setData(SHELL_SHOWN, Boolean.TRUE);
 
 						// Adjust shell title
 						String shellTitleHint = (String) shellToBeAdjusted
@@ -439,9 +440,165 @@
 		});
 	}
 
+	/**
+	 * Sizes and positions a shell that has not been shown yet. A size hint is always honoured.
+	 * Without one, the geometry remembered from the shell's last close is reused, or else the
+	 * shell is maximized. Positions are kept within the client area of a single monitor.
+	 */
+	private void placeNewShell(Shell shell, Point sizeHint) {
+		Rectangle area = getPlacementArea(shell);
+
+		if (sizeHint != null) {
+			// If a hint was provided by the caller, use it
+			shell.setSize(sizeHint);
+			shell.layout(true); // layout forced
+			// Apply minimum size before centering
+			FrameworkUtility.checkShellMinimumSize(shell);
+			centerShell(shell, area);
+			return;
+		}
+
+		ShellGeometry remembered = null;
+		String key = (String) shell.getData(SHELL_GEOMETRY_KEY);
+		if (key != null) {
+			remembered = (ShellGeometry) shellGeometries.get(key);
+		}
+
+		if (remembered == null) {
+			// NO HINTS and nothing remembered, so maximize on the placement monitor
+			maximizeOn(shell, area);
+			return;
+		}
+
+		// Prefer the monitor the shell was on when it closed, if it is still attached
+		Rectangle rememberedArea = findMonitorArea(remembered.bounds);
+		if (rememberedArea != null) {
+			area = rememberedArea;
+		}
+
+		if (remembered.maximized) {
+			maximizeOn(shell, area);
+			return;
+		}
+
+		shell.setSize(remembered.bounds.width, remembered.bounds.height);
+		shell.layout(true);
+		FrameworkUtility.checkShellMinimumSize(shell);
+		if (rememberedArea != null) {
+			Point size = shell.getSize();
+			shell.setLocation(clamp(remembered.bounds.x, size.x, area.x, area.width),
+					clamp(remembered.bounds.y, size.y, area.y, area.height));
+		} else {
+			// Its monitor has gone, so keep the size and centre it on the placement monitor
+			centerShell(shell, area);
+		}
+	}
+
+	private void maximizeOn(Shell shell, Rectangle area) {
+		// A shell maximizes on the monitor it sits on, so move it there first
+		shell.setBounds(area);
+		shell.setMaximized(true);
+		shell.layout(true);
+		FrameworkUtility.checkShellMinimumSize(shell);
+		if (!shell.getMaximized()) {
+			centerShell(shell, area);
+		}
+	}
+
+	/**
+	 * Centres the shell in the monitor client area, or over its requester when it is a dialog,
+	 * and clamps it into that area. For example, an 800x600 shell on a monitor whose client area
+	 * is (1280, 0, 1920, 1040) goes to (1840, 220). A shell wider than the area is placed at the
+	 * area's left edge.
+	 */
+	private void centerShell(Shell shell, Rectangle area) {
+		Point size = shell.getSize();
+		Rectangle reference = area;
+		Shell requester = getRequester(shell);
+		if (requester != null
+				&& Boolean.TRUE.equals(shell.getData(SHELL_IS_DIALOG))) {
+			reference = requester.getBounds();
+		}
+		int x = reference.x + (reference.width - size.x) / 2;
+		int y = reference.y + (reference.height - size.y) / 2;
+		shell.setLocation(clamp(x, size.x, area.x, area.width),
+				clamp(y, size.y, area.y, area.height));
+	}
+
+	private static int clamp(int position, int size, int start, int length) {
+		int last = start + length - size;
+		if (position > last) {
+			position = last;
+		}
+		if (position < start) {
+			position = start;
+		}
+		return position;
+	}
+
+	private Rectangle getPlacementArea(Shell shell) {
+		Shell requester = getRequester(shell);
+		Monitor monitor = (requester != null) ? requester.getMonitor() : display
+				.getPrimaryMonitor();
+		if (monitor == null) {
+			return display.getClientArea();
+		}
+		return monitor.getClientArea();
+	}
+
+	private Shell getRequester(Shell shell) {
+		Object data = shell.getData(SHELL_REQUESTER);
+		if (data instanceof Shell) {
+			Shell requester = (Shell) data;
+			// A minimized window's bounds say nothing about where the user is working
+			if (!requester.isDisposed() && !requester.getMinimized()) {
+				return requester;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the client area of the monitor that overlaps the given bounds the most, or null if
+	 * no attached monitor overlaps them.
+	 */
+	private Rectangle findMonitorArea(Rectangle bounds) {
+		Monitor[] monitors = display.getMonitors();
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.intersects(bounds)) {
+				Rectangle overlap = area.intersection(bounds);
+				int overlapSize = overlap.width * overlap.height;
+				if (best == null || overlapSize > bestOverlap) {
+					best = area;
+					bestOverlap = overlapSize;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static String geometryKey(String moduleName, String shellName) {
+		return moduleName + "/" + shellName;
+	}
+
+	private void rememberShellGeometry(String key, Shell shell) {
+		// Hinted shells always open at their hint; minimized or never shown shells have no
+		// useful bounds.
+		if (shell.getData("SHELL_SIZE_HINT") != null
+				|| shell.getData(SHELL_SHOWN) == null || shell.getMinimized()) {
+			return;
+		}
+		shellGeometries.put(key, new ShellGeometry(shell.getBounds(), shell
+				.getMaximized()));
+	}
+
 	private void performShellAction(String moduleName, String shellName,
 			boolean dialog, String title) {
-		// No size hint for either side, so the shell is maximized when first shown.
+		// No size hint for either side, so the shell is maximized when first shown, unless it
+		// reopens with the geometry remembered from its last close.
 		performShellAction(moduleName, shellName, dialog, title,
 				ShellAction.DIMENSION_HINT_PACK, ShellAction.DIMENSION_HINT_PACK);
 	}
@@ -475,9 +632,22 @@
 					new Point(widthHint, heightHint));
 		}
 
+		// Placement data read by checkShellsVisibility when the shell is first shown
+		newShell.setData(SHELL_GEOMETRY_KEY, geometryKey(moduleName, shellName));
+		if (dialog) {
+			newShell.setData(SHELL_IS_DIALOG, Boolean.TRUE);
+		}
+
 		registerShell(moduleName, shellName, newShell);
 		syncExec(new Runnable() {
 			public void run() {
+				// The shell active now requested this one; it decides the monitor, and a dialog
+				// is centred over it. The new shell is not open yet, so it cannot be active.
+				Shell requester = display.getActiveShell();
+				if (requester != null && requester != newShell) {
+					newShell.setData(SHELL_REQUESTER, requester);
+				}
+
 				// Closing a shell is routed through the escape-key logic, so the current view can
 				// veto the close by reporting it handled the key. Any failure there lets the shell
 				// close.
@@ -564,6 +734,10 @@
 						logger
 								.debug("Shell being disposed : "
 										+ ((Shell) e.widget).getText());
+
+						// Keep the geometry the user left the shell in, for its next open
+						rememberShellGeometry(geometryKey(modelName, shellName),
+								(Shell) e.widget);
 
 						// Remove shell from storage facility
 						shellStore.removeShell(modelName, shellName);
@@ -1074,4 +1248,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Size, position and maximized state of a shell at the moment it was closed.
+	 */
+	private static class ShellGeometry {
+		private final Rectangle bounds;
+
+		private final boolean maximized;
+
+		ShellGeometry(Rectangle bounds, boolean maximized) {
+			this.bounds = bounds;
+			this.maximized = maximized;
+		}
+	}
 }
